The folder view builds its bucket list with a selection string that closes the WHERE clause early and adds a GROUP BY. That only works if the media provider pastes the selection in unchanged. It then runs one more query per bucket just to count its videos. A provider that checks or rewrites selections can break folder listing outright. Every listing also costs one query per folder. The folder list should be built from a single ordinary query over the videos, with the same order, exclusion handling and per-folder counts. The date and path each folder shows should come from a predictable video.

Today loadBuckets passes "1) GROUP BY 1,(1" as the selection and puts "DISTINCT " in front of BUCKET_ID in the projection. This relies on the resolver wrapping the selection in parentheses, so that the final SQL reads WHERE (1) GROUP BY 1,(1). The sort string is "MAX(datetaken) DESC", an aggregate that only makes sense once that GROUP BY is in place. This is injection by convention. Nothing in the ContentResolver contract promises that a selection reaches SQLite untouched. A provider that parses or strictly validates selections will probably reject it, and loadBuckets does not catch around that query. The exception would then reach listener.fetch and the activities that call it for the folder view.

The second weakness is in the same loop. For every bucket that passes the exclusion and name checks, countBucketVideos runs another query on EXTERNAL_CONTENT_URI with no projection, takes getCount and closes the cursor. A device with forty folders therefore makes forty-one provider round trips each time the folder view loads. The comment above that call even says "One extra query per bucket".

There is a subtler problem too. Each grouped row carries a BUCKET_DISPLAY_NAME, DATE_TAKEN and DATA that are bare columns in an aggregate query. SQLite fills them from whichever row of the group it chooses. The sort uses MAX(datetaken), but the DATE_TAKEN column in the result is not that maximum, so it is not tied to it. The modified date and bucket path a folder shows therefore come from an unspecified video in the folder. The sort order and the date the folder shows can disagree.

My plan is to drop grouping from SQL entirely. I will ask for BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_TAKEN and DATA with a null selection and MediaStore.Video.Media.DATE_TAKEN + " DESC" as the sort, then group the rows in Java. Because the rows arrive newest first, the first row I meet for a bucket is its newest video. If I key a LinkedHashMap by bucket id, insertion order lists buckets by their newest video, descending. That is the order MAX(datetaken) DESC was meant to give. The same pass counts every row per bucket, so countBucketVideos has no work left and goes away. The count now comes from the one cursor already open.

I considered keeping the GROUP BY query and replacing only the count queries with a second grouped query that returns counts. That still needs the selection trick, so it fixes the cheaper problem and keeps the fragile one. I also considered asking the provider for a Bundle-based grouping. That is not something the file uses anywhere, and it is not available on every platform level the app probably targets. One plain query plus a map needs nothing beyond java.util, so the only new import is LinkedHashMap.

For the per-bucket state I want a small private static class holding the int bucket id, the newest date taken, the newest data path, the display name and a running count. The id stays an int read with getInt and is turned into a string with String.valueOf. That matches what the old loop did, so the excluded-list lookup and setBucketId receive exactly the same text as before. The class sits after VideoListSource at the bottom of the class and is private, so nothing outside sees it.

The display name needs one choice. The old code dropped a bucket whenever the arbitrary row SQLite picked had a null or empty name. In the new pass I take the name from the first row that has a non-empty one. This is usually the newest row, and a single video with a missing name no longer hides a folder. The date and data path are fixed by the newest row, as the class comment says.

Exclusion keeps its meaning but moves from per row to per bucket. After the cursor is read and closed, I walk the map once. I look up String.valueOf(bucketId) in excludedList and keep the bucket if it is not excluded or if loadExcluded is true. Then I apply the same null-or-empty name check. The bucket is built with the same setters as before: setBucketId, setBucketName, setModifiedDate, setBucketPath, setBucketFileCount and setBucketExcluded. The parent-folder try block keeps the same catch, so a data path with no parent, or a null path that makes new File throw, still yields an empty bucket path.

Take a concrete case. Bucket 123, named Camera, holds /m/Camera/a.mp4 taken at 3000 and /m/Camera/b.mp4 taken at 1000. Bucket 456, named Clips, holds /m/Clips/c.mp4 taken at 2000. Today, on a provider that accepts the trick, the grouped query returns two rows in the order 123 then 456, and two count queries follow, three queries in total. The Camera entry's date may be Date(3000) or Date(1000), and its path may come from either file, though both give /m/Camera. Under the new code there is one query with four columns. The rows come back as a, c, b. The map ends up with 123 holding date 3000, path /m/Camera/a.mp4 and count 2, then 456 holding date 2000 and count 1. The result is Camera (2, Date(3000), /m/Camera) followed by Clips (1, Date(2000), /m/Clips). The order matches the old result and the counts match what countBucketVideos would have returned.

Now add 123 to the excluded list. With loadExcluded false, the result is only Clips. With loadExcluded true, both entries appear, and Camera has setBucketExcluded(true). This mirrors today's behaviour, which is what ExludeListActivity relies on when it calls fetch with true and MainActivity when it passes false.

Some edge cases need a check. Rows whose BUCKET_ID is null read as 0 through getInt and group together under "0", just as GROUP BY put nulls in one group before. The old count query asked for bucket_id = '0' and would probably find nothing, reporting 0. The new count reports how many such rows exist. In practice those rows also tend to lack a display name and are dropped by the name check. A null DATE_TAKEN reads as 0 and gives Date(0), as it did before. SQLite sorts NULL lowest, so such rows come last under DESC, and a bucket whose videos all lack a date sorts after dated buckets. The "query count" verbose log now reports video rows rather than grouped rows. The closing logic stays as it was: an empty non-null cursor is still closed in the else branch, and a populated one is closed right after the reading loop, before the list is built.

Several comments need mending. The class header says each bucket entry carries a count from a separate query; that stops being true. The comments about GROUP BY 1 and about parenthesised selections go away with the code they describe. The loadBuckets javadoc should say that the grouping happens in the method and where name, date, path and count come from. The "one extra query per bucket" note goes away along with countBucketVideos. The count field's comment, that loadBuckets never changes it, stays true, because the shadowing local disappears and the new code never touches the field.

Memory is the one trade-off. The cursor now yields one row per video instead of one per bucket. But the projection has only four columns and the map holds one small object per bucket, which is far cheaper than a provider round trip per folder.

A test through new VideoLoader(app).listener with the folder view type should pin down several things: bucket order by newest DATE_TAKEN, per-bucket counts, the excluded flag with loadExcluded true and false, and that a bucket whose rows all have empty names is dropped. It should also check that a bucket's modified date is its newest video's date and that its path is the parent of that video's file.

@@ -3,8 +3,8 @@
  * either one entry per video, for all videos or one bucket, or one entry per bucket. Callers go
  * through listener.fetch, which picks the mode from AppController's view type. Both modes drop
  * buckets whose id is in AppController's excluded list, but bucket mode can keep them on request
- * and flag them as excluded. Each bucket entry also carries a video count taken from a separate
- * query for that bucket.
+ * and flag them as excluded. Bucket entries are grouped from one pass over every video row, which
+ * also gives each bucket its video count.
  */
 package org.syvitro.video.player.videoplayer.loader;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import org.syvitro.video.player.videoplayer.AppController;
 import org.syvitro.video.player.videoplayer.Model.VideoDetailModel;
@@ -140,21 +141,20 @@
 
     /**
      * With loadExcluded true, excluded buckets are kept and flagged; with false, they are dropped.
+     * Every video row is read once, newest first, and grouped by bucket id here rather than in the
+     * query. A bucket takes its date and path from its newest video, its name from the newest
+     * video that has one, and its count from all of its rows.
      */
     public final ArrayList<VideoDetailModel> loadBuckets(boolean loadExcluded) {
 
-        // The first column is the bucket id, which the GROUP BY 1 in the selection groups on.
-        String[] projection = new String[]{"DISTINCT " + MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA};
-
-        // Closes the WHERE clause early so that rows are grouped per bucket
-        String condition = "1) GROUP BY 1,(1";
+        // Only the columns the grouping below reads; no selection, so every video row comes back.
+        String[] projection = new String[]{MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA};
 
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-        // Read inside the parentheses around the selection, the condition forms WHERE (1) GROUP BY
-        // 1,(1), giving one row per bucket id. The sort MAX(datetaken) DESC lists the bucket with
-        // the newest video first.
-        Cursor bucketCursor = context.getContentResolver().query(uri, projection, condition, null, "MAX(datetaken) DESC");
+        // Sorting by DATE_TAKEN DESC puts each bucket's newest video before its other rows, so the
+        // first row seen for a bucket decides its place in the list, newest bucket first.
+        Cursor bucketCursor = context.getContentResolver().query(uri, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
         ArrayList<VideoDetailModel> resultList = new ArrayList<>();
         // A missing or empty cursor yields an empty list; an empty cursor that is not null is
@@ -173,53 +173,59 @@
 
             int bucketColumnId = bucketCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
 
+            // Rows are grouped by bucket id, read as an int and turned back into a string, both for
+            // the excluded-list lookup and for the model. Insertion order keeps the newest bucket
+            // first.
+            LinkedHashMap<String, BucketSummary> buckets = new LinkedHashMap<>();
             if (bucketCursor.moveToFirst()) {
-
-
                 do {
-                    boolean excluded;
-                    String bucket = bucketCursor.getString(bucketColumn);
-
-                    // DATE_TAKEN is already in milliseconds since the epoch.
-                    long timeInMillis = bucketCursor.getLong(dateTakenColumn);
-
-                    String dataPath = bucketCursor.getString(dataColumn);
-
-                    // Read as an int and turned back into a string, both for the excluded-list
-                    // lookup and for the model.
                     int bucketId = bucketCursor.getInt(bucketColumnId);
-                    excluded = excludedList.contains(String.valueOf(bucketId));
-                    if (!excluded || loadExcluded) {
-                        // Buckets with a null or empty display name are left out, even when not
-                        // excluded.
-                        if (bucket != null && bucket.length() > 0) {
-
-                            VideoDetailModel imageBucket = new VideoDetailModel();
-                            imageBucket.setBucketId(String.valueOf(bucketId));
-                            imageBucket.setBucketName(bucket);
-                            imageBucket.setModifiedDate(new Date(timeInMillis));
-                            // The parent folder of the one data path the grouped row carries; it
-                            // is empty if that path has no parent.
-                            String path = null;
-                            try {
-                                File f = new File(dataPath);
-                                File parentFile = new File(f.getParent());
-                                path = parentFile.getPath();
-                            } catch (Exception e) {
-                            }
-                            imageBucket.setBucketPath(path == null ? "" : path);
-                            // One extra query per bucket; this local count hides the count field.
-                            int count = countBucketVideos(String.valueOf(bucketId));
-                            imageBucket.setBucketFileCount(count);
-                            imageBucket.setBucketExcluded(excluded);
-                            resultList.add(imageBucket);
-                            Log.v("ListingImages", " bucket=" + dataPath + "  date_taken=" + timeInMillis + "  _data=" + dataPath + " bucket_id=" + bucketId);
+                    String key = String.valueOf(bucketId);
+                    BucketSummary summary = buckets.get(key);
+                    if (summary == null) {
+                        // The first row of a bucket is its newest video. DATE_TAKEN is already in
+                        // milliseconds since the epoch.
+                        summary = new BucketSummary(bucketId, bucketCursor.getLong(dateTakenColumn), bucketCursor.getString(dataColumn));
+                        buckets.put(key, summary);
+                    }
+                    // The name comes from the newest row that has one.
+                    if (summary.name == null || summary.name.length() == 0) {
+                        summary.name = bucketCursor.getString(bucketColumn);
+                    }
+                    // Every row counts, whatever its data path or name.
+                    summary.videoCount++;
+                } while (bucketCursor.moveToNext());
+            }
+            bucketCursor.close();
+
+            for (BucketSummary summary : buckets.values()) {
+                boolean excluded = excludedList.contains(String.valueOf(summary.bucketId));
+                if (!excluded || loadExcluded) {
+                    // Buckets with a null or empty display name are left out, even when not
+                    // excluded.
+                    if (summary.name != null && summary.name.length() > 0) {
+
+                        VideoDetailModel imageBucket = new VideoDetailModel();
+                        imageBucket.setBucketId(String.valueOf(summary.bucketId));
+                        imageBucket.setBucketName(summary.name);
+                        imageBucket.setModifiedDate(new Date(summary.newestDateTaken));
+                        // The parent folder of the newest video's data path; it is empty if that
+                        // path has no parent.
+                        String path = null;
+                        try {
+                            File f = new File(summary.newestDataPath);
+                            File parentFile = new File(f.getParent());
+                            path = parentFile.getPath();
+                        } catch (Exception e) {
                         }
+                        imageBucket.setBucketPath(path == null ? "" : path);
+                        imageBucket.setBucketFileCount(summary.videoCount);
+                        imageBucket.setBucketExcluded(excluded);
+                        resultList.add(imageBucket);
+                        Log.v("ListingImages", " bucket=" + summary.newestDataPath + "  date_taken=" + summary.newestDateTaken + "  _data=" + summary.newestDataPath + " bucket_id=" + summary.bucketId);
                     }
                 }
-                while (bucketCursor.moveToNext());
-            }
-            bucketCursor.close();
+            }
         } else if (bucketCursor != null) {
             bucketCursor.close();
         }
@@ -227,30 +233,29 @@
     }
 
     /**
-     * Counts every row in one bucket. Returns 0 when the bucket has no rows, when the cursor is
-     * null (the getCount call throws and is caught), or on any query error.
-     */
-    private int countBucketVideos(String id) {
-        try {
-            String Selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
-            Cursor imagesCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, Selection, new String[]{id}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-            int videoCount = imagesCursor.getCount();
-            imagesCursor.close();
-            if (videoCount > 0) {
-                return videoCount;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
      * Implemented by the listener field, which dispatches to loadBuckets or loadVideos.
      */
     public interface VideoListSource {
         ArrayList<VideoDetailModel> fetch(String bucketId, boolean loadExcluded);
     }
 
+    /**
+     * What loadBuckets gathers for one bucket while reading its rows: the newest video's date
+     * taken and data path, the first non-empty display name and the number of rows.
+     */
+    private static final class BucketSummary {
+        final int bucketId;
+        final long newestDateTaken;
+        final String newestDataPath;
+        String name;
+        int videoCount = 0;
+
+        BucketSummary(int bucketId, long newestDateTaken, String newestDataPath) {
+            this.bucketId = bucketId;
+            this.newestDateTaken = newestDateTaken;
+            this.newestDataPath = newestDataPath;
+        }
+    }
+
 
 }
